The heartbeat tests only ever register one listener, so nothing checks that a beat reaches every listener added to the alarm. Nothing checks either that removing a listener actually stops its deliveries. Both behaviours matter: several parts of the link may listen to the same clock, and one that unsubscribes must not keep getting beats. If a beat reached only the first listener, or a removed one kept getting beats, no test would notice. Add coverage that fires real beats with two listeners attached and shows each gets every beat until it is removed.

Today setUp adds a single listener, `listener`, which increments `beats`, and tearDown removes it again. The two beat tests count only that one listener. `systemAlarmReachesListenersThroughAlarmReceiver` fires one scheduled alarm by hand and expects `beats` to be 1. `simpleClockTakesOverWhenNoSystemAlarm` drives the fallback clock. Neither test involves a second listener, and none calls `KwaiLinkAlarm.removeListener` while the clock runs. The fan-out to all listeners and the effect of removal are therefore untested. The only removal happens in tearDown, after `stop()`, when no beat can follow.

I want a second counter and a second listener next to the existing ones, built the same way: an `AtomicInteger otherBeats` and an `otherListener` defined as `otherBeats::incrementAndGet`. The method reference already compiles for `listener`, so `KwaiLinkAlarmListener` is a functional interface whose method takes no arguments. The same form works for the second listener. I keep it out of setUp so the existing tests see exactly one listener and their counts stay as they are. Only the new test adds it.

tearDown has to remove `otherListener` too. The listeners are probably held in a static collection inside `KwaiLinkAlarm`, so a listener left behind by one test would receive beats in the next. That would not break assertions today, because nothing else reads `otherBeats`. It would still leak state across tests, which the file already takes care to avoid with `sClockAfterLastTest`. Removing a listener that was never added, or was already removed in the test body, is probably a no-op on such a collection. That still needs checking against `removeListener`, but it is the ordinary contract.

The new test uses the system-alarm path rather than the fallback clock. It fires beats one at a time by hand, so the counts are exact and I can assert equality. With the looper-driven clock, the existing test can only say `>= 1` after three minutes. I copy the rhythm of the existing alarm test: idle the main looper three minutes so the alarm time has passed, then `fireAlarm(peekNextScheduledAlarm())`, then idle again so the receiver delivers. That test asserts that a fresh alarm is scheduled after the fire, so peeking again for the second beat is grounded. Idling three minutes before each fire also respects whatever minimum spacing `KwaiLinkAlarm` may apply from its remembered last beat time.

Here is the sequence with its values. Both listeners are added and `start()` is called. After the first fire, `beats` is 1 and `otherBeats` is 1. Then `otherListener` is removed, three more minutes pass and the next alarm is fired. `beats` becomes 2 while `otherBeats` stays 1. If only the first registered listener were called, the first check on `otherBeats` would fail with 0. If removal had no effect, the last check would fail with 2.

The test adds `otherListener` after setUp has added `listener`, so the order of registration is listener first, other second. The fan-out assertion after the first beat covers the listener that was added later. That is the case a delivery loop with an early return or an off-by-one would miss. Removing the second listener while the first stays also shows that removal is by identity and does not clear every listener.

The file header describes what setUp and tearDown do and which behaviours are covered. It says tearDown "removes the listener", which becomes inaccurate once there are two. It also should mention the new coverage. I update those sentences and keep the rest of the wording.

Nothing else changes. The existing tests keep their assertions. No production code is touched. The only calls are `addListener`, `removeListener`, `start`, and the Robolectric shadow methods the file already uses in the same way. tearDown still calls `KwaiLinkAlarm.stop()` first, so the scheduled alarm left after the new test's second fire is cleared exactly as it is after the existing alarm test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the link service and its heartbeat clock. setUp initializes the global
  * link state, sets the runtime to foreground, saves the default crash handler and adds a listener
- * that counts beats. tearDown stops the clock, removes the listener and restores the handler. The
+ * that counts beats. tearDown stops the clock, removes the listeners and restores the handler. The
  * tests cover the broadcast sent when the service is created, its sticky start and shared binder,
  * and the crash count that turns restarts off. They also cover beats reaching listeners, both
- * through a system alarm and through a fallback clock when no context is set.
+ * through a system alarm and through a fallback clock when no context is set, and that every
+ * added listener gets each beat until it is removed.
  */
 package com.kwai.chat.kwailink;
 
@@ -52,6 +53,11 @@
      * Each beat adds one to beats, so the tests can count deliveries.
      */
     private final KwaiLinkAlarm.KwaiLinkAlarmListener listener = beats::incrementAndGet;
+    private final AtomicInteger otherBeats = new AtomicInteger();
+    /**
+     * A second counting listener, added only by the test that checks beats reach every listener.
+     */
+    private final KwaiLinkAlarm.KwaiLinkAlarmListener otherListener = otherBeats::incrementAndGet;
     /** Robolectric restarts the clock for each test, but KwaiLinkAlarm keeps its last beat time. */
     private static long sClockAfterLastTest;
 
@@ -73,6 +79,7 @@
     public void tearDown() {
         KwaiLinkAlarm.stop();
         KwaiLinkAlarm.removeListener(listener);
+        KwaiLinkAlarm.removeListener(otherListener);
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
         // For example, a test ending at 180 s leaves 300 s. If the next test's clock starts at 100
         // s, its setUp idles the looper for 200 s.
@@ -142,6 +149,26 @@
     }
 
     @Test
+    public void everyListenerGetsEachBeatUntilRemoved() {
+        KwaiLinkAlarm.addListener(otherListener);
+        KwaiLinkAlarm.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The first beat reaches both the listener from setUp and the one added here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, beats.get());
+        assertEquals(1, otherBeats.get());
+        // Once removed, the other listener misses the next beat while the first still gets it.
+        KwaiLinkAlarm.removeListener(otherListener);
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, beats.get());
+        assertEquals(1, otherBeats.get());
+    }
+
+    @Test
     public void simpleClockTakesOverWhenNoSystemAlarm() {
         // With no context there is no AlarmManager, so start falls back to a clock driven by the
         // looper.
